The time and no-move tests only check that the expected overlay appears and that the game-over screen starts. Nothing checks that the other overlay stays hidden, that an Action game keeps running while its bar still holds time, or that a rebuild in Action or Endless mode never requests the game-over screen. Nothing shows that a Classic board with one swap left is left alone either, so an over-eager no-move check would go unnoticed. The tests should pin down both sides: the right overlay and ending when the game should stop, and neither when it should not.

Each test here follows the same positive pattern. It drives the game into a state, waits for a flag, and asserts that one overlay is `View.VISIBLE`. Where the game should end, it then runs frames until a start request for `GameOverActivityJewels` shows up. These are good checks of what must happen. None of them checks what must not happen, and for this screen the negative side carries as much risk as the positive one.

Take the Action test. It checks that the bar starts near half width and drains by more than a pixel within 3 seconds. Then it sets the score to 70, empties the bar, waits for `is_timeUpAndNoMove`, and asserts the `time_up` overlay. Suppose a bug made the game end the moment the bar started moving, or made it show the `nomove` overlay together with `time_up`. The test would still pass, because it never looks at the game before time-up and never looks at the other overlay. The same gap sits in the Classic no-move test: it asserts `nomove` is visible but would not notice `time_up` showing too.

The rebuild test for Action and Endless has a subtler gap. It checks that `is_timeUpAndNoMove` stays false and, at the very end, that the activity is not finishing. But `assertGameOver` in this same file treats a recorded start request as the real sign of ending. A game could ask for the game-over screen without finishing its own activity, and the rebuild test would not catch it. So I want the "still running" check to look at the same evidence the "game over" check uses: `peekNextStartedActivity()` must be null and `isFinishing()` must be false.

The largest gap is that no test feeds a playable board to Classic mode. The no-move detection is only ever exercised on `NO_MOVE`, where every colour runs along a diagonal and the answer is obviously "stuck". A detector that reported "no move" too eagerly would pass every test in this class. It could, for example, look only for existing matches and not for swaps that make one. Yet in Classic that mistake ends the player's game. A board with exactly one legal swap is the sharpest way to pin this down.

I build that board from `NO_MOVE` so that it keeps the diagonal property everywhere else. Row 0 of `NO_MOVE` is "BGOPRWYB". I change it to "BBGBRWYB" and leave the other seven rows as they are. Horizontally there is no run of three: B B G B R W Y B. Vertically, columns 1 to 3 read B/O/P, G/P/R and B/R/W down the first three rows, so no column match appears either. Swapping the third and fourth jewels of row 0 gives "BBBGRWYB", which is a match. The board is therefore stable but not stuck.

On `NO_MOVE` today, Classic sets `is_timeUpAndNoMove` and shows `nomove`. On the new board, the correct result is that neither flag is set, neither overlay shows, and nothing is started. Because no match exists and nobody swaps, the board should read back exactly as it was set. I compare it the same way the rebuild test does, by joining the rows with `String.join` and comparing the strings.

For that case I wait on the flag with the same `s.waitFor` helper, but I assert false with a shorter timeout of 1500 ms. The existing uses pass a timeout and assert the result, so `waitFor` probably returns false when the time runs out without the condition turning true. A negative wait is only as strong as its window. Still, the no-move check fires well within the 3-second windows the other tests use, so 1500 ms is probably enough to see a false positive without slowing the suite much. I also assert `gameIsGo()` there, as the rebuild test does after its rebuild, so the test shows the game is live and not just idle.

To keep the tests readable, I add two small helpers next to the existing ones, and both mirror what the file already does. The first, `assertOverlayHidden`, idles the main looper just as `assertOverlay` does, because visibility changes are posted there. It then asserts the view is not `View.VISIBLE`. I deliberately check "not visible" and not "GONE", since the layout might use `INVISIBLE`, and the tests should not depend on which one it is. The second, `assertGameStillRunning`, is the counterpart of `assertGameOver`: no start request and not finishing. It needs `assertNull`, so that import joins the others.

I considered one alternative. I could have folded the "other overlay hidden" check into `assertOverlay` itself by passing both ids. That would change the meaning of a helper every test calls and couple it to the pair of overlays. Separate explicit calls make each test state its own expectation, and I prefer that. I also considered a negative case for Endless time. Nothing in these lines shows how Endless treats the bar, so I do not guess at it.

In the Action test, the new checks go right after the bar is seen draining and before the synchronized block that empties it. At that point the bar has lost at least a pixel but still holds roughly half its width. So the flag must be false, both overlays must be hidden, and no start request may exist. After time-up, I also assert that `nomove` is hidden, since the game ended for lack of time and not for lack of moves.

In the rebuild test, `time_up` must stay hidden alongside the `nomove` assertion. The final `assertFalse(s.activity.isFinishing())` becomes `assertGameStillRunning(s)`. That keeps the finishing check and adds the start-request check, so nothing is loosened. Because the test loops over both modes, the stronger check applies to Action and to Endless alike. I leave the `nomove` overlay after the rebuild unasserted, since these lines say nothing about when it is cleared.

There is one ordering subtlety. `assertGameStillRunning` peeks without consuming, so calling it before `assertGameOver` in the Action test cannot steal the intent that `assertGameOver` later reads. It also runs before any score is set, so the 70 the game-over check expects is untouched.

Last, the header comment describes what the class tests. I extend it to say that the tests also check that the other overlay stays hidden and that a Classic board with one swap left keeps playing, so the comment stays true.

@@ -2,8 +2,10 @@
  * Tests the three ways a game reacts to running out of time or moves. In Action mode the bar
  * drains; once the score is set and the bar emptied, the time-up overlay shows and the game ends.
  * In Classic mode a board with no swap left shows the no-move overlay and ends the game. Action
- * and Endless modes instead rebuild the board and stay on the same level. Each test drives frames
- * and waits on the game's flags, then checks the overlay view and the game-over intent.
+ * and Endless modes instead rebuild the board and stay on the same level. A Classic board that
+ * still has one swap left must keep playing. Each test drives frames and waits on the game's
+ * flags, then checks that the right overlay shows and the other stays hidden, and that the
+ * game-over intent is started only when the game really ends.
  */
 package com.melverio.game;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +38,34 @@
 	private static final String[] NO_MOVE = { "BGOPRWYB", "GOPRWYBG", "OPRWYBGO", "PRWYBGOP", "RWYBGOPR",
 			"WYBGOPRW", "YBGOPRWY", "BGOPRWYB" };
 
+	/**
+	 * No match, but one swap makes one: the first row of NO_MOVE reads BBGB, and swapping its third
+	 * and fourth jewels gives BBB. Every other row keeps its diagonal.
+	 */
+	private static final String[] ONE_MOVE = { "BBGBRWYB", "GOPRWYBG", "OPRWYBGO", "PRWYBGOP", "RWYBGOPR",
+			"WYBGOPRW", "YBGOPRWY", "BGOPRWYB" };
+
 	/** Idles the main looper and asserts that the overlay with this id is showing. */
 	private static void assertOverlay(GameScreen s, int id) {
 		// The overlay's visibility changes on the main looper, so pending work runs before the
 		// view is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, s.activity.findViewById(id).getVisibility());
+	}
+
+	/** Idles the main looper and asserts that the overlay with this id is not showing. */
+	private static void assertOverlayHidden(GameScreen s, int id) {
+		shadowOf(Looper.getMainLooper()).idle();
+		// Either GONE or INVISIBLE counts as hidden.
+		assertNotEquals(View.VISIBLE, s.activity.findViewById(id).getVisibility());
+	}
+
+	/** Asserts that no game-over screen was requested and the activity is not finishing. */
+	private static void assertGameStillRunning(GameScreen s) {
+		ShadowActivity shadow = shadowOf(s.activity);
+		// Peeks without consuming, so a later assertGameOver still sees any start request.
+		assertNull(shadow.peekNextStartedActivity());
+		assertFalse(s.activity.isFinishing());
 	}
 
 	/** Runs frames until the game-over screen is started, and checks its score and mode. */
@@ -66,6 +91,11 @@
 			assertEquals(ProgressBarCus.ProgressTotalWidth / 2, start, 2);
 			// Shows the bar draining by more than a pixel within 3 seconds.
 			assertTrue(s.waitFor(() -> bar.getNowProgress() < start - 1, 3000));
+			// While the bar still holds time, neither overlay shows and the game goes on.
+			assertFalse(s.game.is_timeUpAndNoMove());
+			assertOverlayHidden(s, R.id.time_up);
+			assertOverlayHidden(s, R.id.nomove);
+			assertGameStillRunning(s);
 			synchronized (s.game) {
 				PointsCalcStati.set_collisionPoint(70);
 				// Lowering the final progress by the full width empties the bar, which brings on
@@ -74,6 +104,8 @@
 			}
 			assertTrue(s.waitFor(s.game::is_timeUpAndNoMove, 3000));
 			assertOverlay(s, R.id.time_up);
+			// The game ended for lack of time, not for lack of moves.
+			assertOverlayHidden(s, R.id.nomove);
 			assertGameOver(s, 70, Level.GameMode.Action);
 		} finally {
 			s.stop();
@@ -88,7 +120,27 @@
 			// The board has no move, so no swap or refill happens before the flag is set.
 			assertTrue(s.waitFor(s.game::is_timeUpAndNoMove, 3000));
 			assertOverlay(s, R.id.nomove);
+			assertOverlayHidden(s, R.id.time_up);
 			assertGameOver(s, 0, Level.GameMode.Classic);
+		} finally {
+			s.stop();
+		}
+	}
+
+	@Test
+	public void classicWithAMoveKeepsPlaying() throws Exception {
+		GameScreen s = new GameScreen(Level.GameMode.Classic);
+		try {
+			s.setBoard(ONE_MOVE);
+			// One swap is left, so the end-of-game flag must not be set while nobody plays it.
+			assertFalse(s.waitFor(s.game::is_timeUpAndNoMove, 1500));
+			assertFalse(s.game.is_levelComplete());
+			assertOverlayHidden(s, R.id.nomove);
+			assertOverlayHidden(s, R.id.time_up);
+			assertTrue(s.game.gameIsGo());
+			// With no match on it and no swap made, the board stays exactly as it was set.
+			assertEquals(String.join("", ONE_MOVE), String.join("", s.board()));
+			assertGameStillRunning(s);
 		} finally {
 			s.stop();
 		}
@@ -104,6 +156,7 @@
 				assertTrue(s.waitFor(s.game::is_levelComplete, 3000));
 				assertOverlay(s, R.id.nomove);
 				assertFalse(s.game.is_timeUpAndNoMove());
+				assertOverlayHidden(s, R.id.time_up);
 				// the rows bomb and new jewels fall in, on the same level and with no level bonus
 				int[] state = new int[2];
 				// Saves the level and score on each frame until levelComplete clears, so state
@@ -119,7 +172,8 @@
 				assertTrue(s.game.gameIsGo());
 				// New jewels fell in, so the board no longer reads as the no-move layout.
 				assertNotEquals(String.join("", NO_MOVE), String.join("", s.board()));
-				assertFalse(s.activity.isFinishing());
+				// The rebuild neither finishes the activity nor asks for the game-over screen.
+				assertGameStillRunning(s);
 			} finally {
 				s.stop();
 			}
